The flat check-in segment can never show its own line. Its path is a horizontal line half the layout width long, but the three path-drawing methods are empty, so only the endpoint image appears and a partial draw at any progress shows nothing. Screens that want the segment to read as a line, and to grow with progress like the other segments, have no way to get that.

Add an opt-in way to have the segment stroke its line: in full for the default draw and up to the given progress for a partial draw. Anchors built as today must look exactly as they do now.

Today drawPath, drawDefaultPath and drawPartialPath all have empty bodies. The segment still knows its geometry: getPath moves to getStart() and draws a line to getStart().x + getOffsetX() at the same y, and getOffsetX returns half the layout width. The drawing side ignores that geometry. The only thing that reaches the canvas is the current drawable, through drawScaledAnchorDefaults in drawAnimation. So the anchor has a line but can never show it, and drawPartialPath throws progress away. That is the gap I want to close, as an option.

It must stay an option. The factory builds this anchor with the four-argument constructor for the check-in phase, and that call has to keep its current look. I'll add a second constructor that also takes a Paint for the line. The existing four-argument constructor delegates to it with null. Null means "no line", which is today's behaviour, so the factory call compiles unchanged and draws exactly what it draws now.

I take a Paint, not a boolean flag, on purpose. With a flag I would have to invent a colour and a stroke width inside this class. This class has no notion of theme or density, and any constant I chose would be arbitrary. A Paint lets the caller decide colour, width, cap and anti-aliasing in one value, and the class only has to stroke with it. I considered a stroke-width float, but that still leaves colour open, so the Paint is the cleaner knob.

The three methods differ in what they receive. drawPath gets a Paint from its caller, so when a line paint is configured I stroke getPath() with the supplied paint and respect whatever the caller handed in for that call. drawDefaultPath and drawPartialPath get only a canvas, so they must use the configured line paint. In all three, a null line paint keeps the method a no-op. I reuse getPath() for drawPath because it already describes the segment. For the other two, a small private helper draws a straight line with canvas.drawLine from the start to start.x plus getOffsetX() times a fraction, at the start's y. The default path passes 1.0 and the partial path passes the progress. Drawing the line directly avoids building and measuring a Path on every frame for what is only a horizontal segment.

Progress needs care. Animators can overshoot past 1 or arrive slightly below 0, and a float can be NaN. I clamp with a single expression: if progress > 0 use Math.min(progress, 1.0F), otherwise 0. The comparison is false for NaN, so NaN becomes 0, and the line length stays within the segment. Clamping at 0 means a negative progress draws a zero-length line. Depending on the paint's cap that is nothing or at most a dot, which is acceptable.

Here is an example using the coordinates from the existing comment. Start is (10, 50) and the half width is 80. Today, drawPartialPath at progress 0.25 draws nothing, and drawDefaultPath draws nothing. With a line paint set, the partial draw at 0.25 strokes from (10, 50) to (30, 50), and the default draw strokes from (10, 50) to (90, 50). A progress of 1.5 is clamped and also ends at (90, 50). With no line paint, as the factory constructs it, all three methods still draw nothing.

drawAnimation stays as it is. The endpoint image is still drawn through drawScaledAnchorDefaults with the same fixed arguments, so each frame's image looks the same as before. The line is a separate layer that whoever drives the anchor can draw with the partial or default path methods. The drawables fetched in the constructor, including the calls whose results are discarded, stay in place, and the new constructor keeps them in the same order before storing the paint. The class comment at the top says the three methods are empty and no line is stroked. The javadoc on drawDefaultPath and drawPartialPath, and the comment above drawPath, say the same. Those statements become false once a line paint is given, so I rewrite them to describe the default and the opt-in behaviour.

The paint is stored by reference and not copied. A caller that mutates it afterwards, for example to fade the colour, sees the change on the next draw, which is probably the useful behaviour for an animated segment.

A test should pin down several things. An anchor built with the four-argument constructor issues no drawing calls from drawPath, drawDefaultPath or drawPartialPath. With a line paint, drawPartialPath at 0.25 for start (10, 50) and half width 80 draws a line ending at x 30 with y unchanged. Progress values of 1.5, -0.2 and NaN end at 90, 10 and 10 respectively. drawDefaultPath ends at 90, and drawPath strokes with the paint passed to it rather than the configured one.

@@ -1,6 +1,9 @@
 /*
- * Flat segment whose path is a horizontal line half the layout width long. drawPath,
- * drawDefaultPath and drawPartialPath are empty, so no line is stroked. Each animation frame only
+ * Flat segment whose path is a horizontal line half the layout width long. By default drawPath,
+ * drawDefaultPath and drawPartialPath draw nothing, so no line is stroked. When a line paint is
+ * passed to the constructor the line is stroked: drawPath with the paint it is given,
+ * drawDefaultPath in full and drawPartialPath up to the current progress, both with the line
+ * paint. Each animation frame only
  * draws the current drawable, the endpoint image, through drawScaledAnchorDefaults with fixed
  * arguments. Because progress is not passed on, every frame looks the same.
  */
@@ -20,14 +23,23 @@
     private final Drawable originDrawable;
     private final Drawable tailDrawable;
     private final Drawable headDrawable;
+    private final Paint linePaint;
 
     public StaticPathAnimator(Context context, LayoutDimensions dimensions, BoundPhase phase, Point start) {
+        this(context, dimensions, phase, start, null);
+    }
+
+    /**
+     * @param linePaint paint used to stroke the segment's line, or null to draw no line.
+     */
+    public StaticPathAnimator(Context context, LayoutDimensions dimensions, BoundPhase phase, Point start, Paint linePaint) {
         super(context, dimensions, phase, start);
         this.originDrawable = context.getDrawable(DrawableRes.ENDPOINT);
         context.getDrawable(DrawableRes.TAIL);
         context.getDrawable(DrawableRes.ENDPOINT);
         this.tailDrawable = context.getDrawable(DrawableRes.TAIL);
         this.headDrawable = context.getDrawable(DrawableRes.HEAD);
+        this.linePaint = linePaint;
     }
 
     @Override
@@ -51,23 +63,30 @@
         return this.headDrawable;
     }
 
-    // A static segment draws no path.
+    // Strokes the path with the supplied paint only when a line paint was configured.
     @Override
     public void drawPath(Canvas canvas, Paint paint) {
+        if (this.linePaint != null) {
+            canvas.drawPath(this.getPath(), paint);
+        }
     }
 
     /**
-     * Empty, so no default path is drawn.
+     * Draws the whole line with the line paint, or nothing when none was configured.
      */
     @Override
     public void drawDefaultPath(Canvas canvas) {
+        this.strokeLine(canvas, 1.0F);
     }
 
     /**
-     * Empty, so no partial path is drawn at any progress.
+     * Draws the line from the start up to the given progress, clamped to 0..1, or nothing when
+     * no line paint was configured.
      */
     @Override
     public void drawPartialPath(Canvas canvas, float progress) {
+        float fraction = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        this.strokeLine(canvas, fraction);
     }
 
     @Override
@@ -79,6 +98,14 @@
         return path;
     }
 
+    private void strokeLine(Canvas canvas, float fraction) {
+        if (this.linePaint == null) {
+            return;
+        }
+        Point start = this.getStart();
+        canvas.drawLine(start.x, start.y, start.x + this.getOffsetX() * fraction, start.y, this.linePaint);
+    }
+
     @Override
     public void drawAnimation(Canvas canvas, float progress) {
         // Mask 8 leaves the last float argument at its default.
